Rows in the options sheet can only show a title and an icon that come from resources. An OptionItem has title, description, icon and descriptionResId, but callers cannot set any of them, and a title, description or icon given directly would be hidden anyway. That rules out names built at run time and leaves every row without a description. Callers should be able to set all four, and each row should show what it was given. If both a direct value and a resource id are set, the id wins. Rows that use only titleResId and iconResId must look the same as today.

OptionItem looks as if it offers two ways to fill each part of a row: title or titleResId, description or descriptionResId, icon or iconResId. In practice only titleResId and iconResId work. The properties title, description, icon and descriptionResId all have a private setter, and the body of OptionItem holds nothing but properties, so nothing in it ever assigns them. They stay null for the life of the object.

The consequence is larger than a missing convenience. Both description properties are closed to callers, so the description view of every row is always GONE, although the holder has a view for it and onBindViewHolder has code to fill it. A row title that is only known at run time, such as a name the user typed, cannot be shown either, because it has no string resource.

Opening the setters is not enough on its own, because onBindViewHolder would still hide the direct values. For each view it runs two independent if/else pairs. The first looks at the direct value and sets VISIBLE or GONE, and the second looks at the resource id and sets VISIBLE or GONE again. The second pair always runs, so its result overrides the first.

Take a row with title set to "Week 3" and titleResId left null, assuming for a moment that the setter were open. The first pair makes titleView VISIBLE and gives it the text "Week 3". The second pair then finds titleResId null and sets titleView to GONE, so the user sees no title. With the new binding, the same row takes the text from title, and the visibility is computed once from both values, so titleView ends up VISIBLE with "Week 3".

The opposite case already works and has to stay that way. With titleResId set and title null, the first pair hides the view, then the second shows it and loads the resource. The new code calls setText with the id and makes the view VISIBLE, so the result is the same. A row with neither description ends with descriptionView GONE both before and after. These are the cases that existing callers can produce, since they can set nothing but position, iconResId and titleResId.

When both forms are set, I let the resource id win. The present order already implies this rule, because the second pair writes over whatever the first one put there. Letting the direct value win would also be defensible, but it would reverse an order the binding code already has, for no gain. I state the rule in the comments, so a caller who sets both knows what to expect.

I considered keeping the six if/else pairs and only turning each second one into an else-if. That would fix the visibility, but the same three-way choice would still be written out three times, and this repetition is probably how the mistake spread to all three views. I prefer two small private functions on the fragment: bindText, which serves both the title and the description, and bindIcon for the image. Each one decides the content and the visibility from the same pair of arguments, so the two cannot disagree.

The functions take the values as parameters instead of the whole OptionItem. As a result, the smart cast from Int? to Int works on resId, and the non-null assertions on item.titleResId and its counterparts are no longer needed. It also keeps the choice of property pair at the call site, where three short calls show which pair goes to which view.

RecyclerView reuses holders, so each bind has to set the full state of a view and not rely on what an earlier row left behind. Both functions always assign visibility. When both arguments are null, they also pass the null on to view.text or setImageDrawable, which clears the old content of a view that is about to be hidden. Today a hidden view keeps the previous row's text or image. Nobody can see that, so clearing it does not change how the sheet looks, and it releases a drawable that is no longer needed.

Drawables need one warning. A Drawable instance holds its own bounds, state and callback, so using one instance in two rows that are on screen together can make them interfere with each other. I do not want the sheet to copy drawables on its own, because the caller knows whether the instance is shared. A short comment on icon asks for a separate instance per row, and iconResId remains the simpler choice for a fixed image.

Compatibility is straightforward. TrainingFragment builds its rows with OptionItem().apply and passes them to the sheet as a list, and that code compiles as before, because a wider setter takes nothing away from it. I keep the types as they are, including String? for title and description, so any code that reads these properties is unaffected. The reported position and the dismissal on tap are a separate matter, and the click listener stays as it is. The comment at the top of the file should mention the two ways of giving a row its content, since it describes what the adapter binds.

A test should bind rows and check both content and visibility for each view. The important cases are a direct value only, an id only, both together with the id winning, and neither with the view GONE. Each should be covered for the title, the description and the icon, because today's fault affects all three. I would also bind one holder first to a row with a direct description and then to a row without one, and check that descriptionView is GONE after the second bind. A test that sets only titleResId and iconResId guards the behaviour that current callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with an optional header and a list of OptionItem rows. A RecyclerView
- * adapter built in onCreateView binds each row's text, description and icon. A tap passes a
+ * adapter built in onCreateView binds each row's text, description and icon; an OptionItem gives
+ * each of these directly or as a resource id, and the id wins when both are set. A tap passes a
  * position to listener and then closes the sheet. In wide landscape screens the sheet is narrowed
  * in onResume. Options and listener live only in memory, so a sheet restored from saved state
  * closes at once.
@@ -69,38 +70,9 @@
 
                     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
                         val item = list[position]
-                        if (item.title != null) {
-                            holder.titleView.visibility = View.VISIBLE
-                            holder.titleView.text = item.title
-                        }
-                        else holder.titleView.visibility = View.GONE
-                        if (item.titleResId != null) {
-                            holder.titleView.visibility = View.VISIBLE
-                            holder.titleView.setText(item.titleResId!!)
-                        }
-                        else holder.titleView.visibility = View.GONE
-
-                        if (item.description != null) {
-                            holder.descriptionView.visibility = View.VISIBLE
-                            holder.descriptionView.text = item.description
-                        }
-                        else holder.descriptionView.visibility = View.GONE
-                        if (item.descriptionResId != null) {
-                            holder.descriptionView.visibility = View.VISIBLE
-                            holder.descriptionView.setText(item.descriptionResId!!)
-                        }
-                        else holder.descriptionView.visibility = View.GONE
-
-                        if (item.icon != null) {
-                            holder.iconView.visibility = View.VISIBLE
-                            holder.iconView.setImageDrawable(item.icon)
-                        }
-                        else holder.iconView.visibility = View.GONE
-                        if (item.iconResId != null) {
-                            holder.iconView.visibility = View.VISIBLE
-                            holder.iconView.setImageResource(item.iconResId!!)
-                        }
-                        else holder.iconView.visibility = View.GONE
+                        bindText(holder.titleView, item.title, item.titleResId)
+                        bindText(holder.descriptionView, item.description, item.descriptionResId)
+                        bindIcon(holder.iconView, item.icon, item.iconResId)
 
                         holder.itemView.setOnClickListener {
                             // An item's own position, when set, takes the place of its adapter
@@ -131,6 +103,33 @@
         }
     }
 
+    /**
+     * Shows the string resource when resId is set, otherwise the given text; hides the view when
+     * both are null.
+     */
+    private fun bindText(view: TextView, text: String?, resId: Int?) {
+        // Holders are reused, so a null text also clears what an earlier row left in the view.
+        if (resId != null) {
+            view.setText(resId)
+        } else {
+            view.text = text
+        }
+        view.visibility = if (resId != null || text != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the drawable resource when resId is set, otherwise the given drawable; hides the view
+     * when both are null.
+     */
+    private fun bindIcon(view: ImageView, icon: Drawable?, resId: Int?) {
+        if (resId != null) {
+            view.setImageResource(resId)
+        } else {
+            view.setImageDrawable(icon)
+        }
+        view.visibility = if (resId != null || icon != null) View.VISIBLE else View.GONE
+    }
+
     private fun dpToPx(dp: Int) : Int {
         // Rounds to the nearest pixel using the system display density; for example, at density
         // 2.75, 450 dp gives 1237.5 + 0.5 = 1238 px.
@@ -153,16 +152,18 @@
      */
     class OptionItem {
         var position: Int? = null
+        /**
+         * Shown when iconResId is null. Each row needs its own instance, because a Drawable keeps
+         * its bounds and state.
+         */
         var icon: Drawable? = null
-            private set
         var iconResId: Int? = null
+        /** Shown when titleResId is null. */
         var title: String? = null
-            private set
         var titleResId: Int? = null
+        /** Shown when descriptionResId is null. */
         var description: String? = null
-            private set
         var descriptionResId: Int? = null
-            private set
     }
 
     /**
